playAnimation accepts a per-frame motion (dx, dy) and a playback percent, but it throws both away. Every one-shot effect stays fixed where it was spawned and plays at exactly one step per frame. That rules out common effects such as a spark that drifts upward or a burst that plays at double speed. Actors that want them have to manage their own animation bookkeeping.

The effect should move by dx, dy pixels each frame it is drawn, and its animation should step at the given percent of normal speed. Today's calls, which pass dx = dy = 0 and percent 100, must look and last exactly as they do now.

Right now playAnimation stores only seven shorts per effect: frame, tick, skeleton, entry, x, y and plays left. Its dx, dy, once and percent parameters are accepted and then dropped. drawEffects draws each effect at its stored x, y and calls skeleton.advanceFrame once per frame. It removes the effect when the frame and tick are back on {0, 0} and the play count has run out. The signature already says what callers are meant to control, but the body never delivers it. Per the comment, today's callers pass dx = dy = 0, once = true and percent = 100. So the gap is invisible today, and it becomes a problem as soon as anyone needs a moving or faster or slower effect.

I plan to make two of those parameters real: drift and speed. The once flag stays as it is. I have no grounded meaning to give it, and count already decides how long an effect lives.

For drift, the effect array gains dx and dy at indices 7 and 8. drawEffects adds them to x and y after drawing. Doing it after drawing means the first frame shows exactly at the spawn point the caller asked for, and the effect moves from there. The values are pixels per frame, matching the units of x and y. An effect spawned at 88, 150 with dx = 0, dy = -2 is drawn at 88, 150, then at 88, 148, then at 88, 146, and so on. Today it would sit at 88, 150 for its whole life.

For speed, percent is the playback rate relative to one advanceFrame per frame. I considered skipping frames by a modulus or counting ticks. A credit accumulator is simpler and handles every rate the same way. Index 9 holds the credit and index 10 holds the percent. Each frame the percent is added to the credit, and while the credit is at least 100, one hundred is paid out and advanceFrame is called once. At 100 that is exactly one step per frame. At 50 it is a step every second frame. At 200 it is two steps per frame, and at 150 the steps alternate between one and two.

The finish check has to move inside that loop. With two steps in one frame, checking only after both could step straight past the {0, 0} wrap and miss the end of a play. The effect would then run a whole extra cycle. So each advance is followed immediately by the existing test. When that test removes the effect, the loop breaks, because e no longer belongs to the vector and must not be stepped again.

Removing index i is still safe for the outer loop. It runs backwards, as the existing comment explains, so nothing still to be visited shifts.

The extra array entries do not disturb advanceFrame. The existing comment relies on e beginning with {frame, tick}, so advanceFrame probably only touches the first two entries. That still needs to be confirmed in the skeleton class. Nothing else in the class reads the effect arrays.

The edge cases are about percent. A percent of 0 or below would never produce a step. The frame would never return to {0, 0}, so the effect would never be dropped and would be drawn forever. A very large percent could overflow the short credit: the credit is below 100 when a frame starts, so 32767 plus 99 would wrap. I therefore clamp percent to the range 1 to 1000 in playAnimation. At 1 an effect plays very slowly but still finishes. At 1000 the credit peaks below 1100, well inside a short. dx and dy are cast to short like x and y already are. A drifting effect that leaves the screen still lives out its count, which seems right for a one-shot.

Today's callers keep exactly what they get now. Take a call with dx = dy = 0 and percent = 100. The drift adds 0 to x and y. The credit goes from 0 to 100, the loop runs once and returns the credit to 0, and advanceFrame runs once, followed by the same finish test. The draw position, the order of draw then advance, and the removal moment are all identical to the present code. The comments on the effects field, playAnimation and drawEffects now describe the new record layout and behaviour, so none of them is left stating that the arguments go unused.

A test should pin down several things. First, a percent-100, zero-drift effect with count 1 disappears after exactly as many frames as the entry has steps, the same as before. Second, percent 200 halves that count and percent 50 doubles it. Third, an effect with dy = -2 is drawn 2 pixels higher on each successive frame, starting at its spawn y. Fourth, percent 0 is treated as 1, so the effect is eventually removed. Finally, a fast effect whose wrap falls on the first of two steps in a frame is removed in that frame rather than playing on.

@@ -20,7 +20,8 @@
 	// The animation's {frame, tick}.
 	public short[]	frameState	= new short[2];
 	
-	// One-shot animations, each {frame, tick, skeleton, entry, x, y, plays left}.
+	// One-shot animations, each {frame, tick, skeleton, entry, x, y, plays left, dx, dy, speed
+	// credit, percent}.
 	private Vector	effects	= new Vector();
 	
 	// One frame of the actor's logic.
@@ -187,13 +188,20 @@
 	
 	public final void onDeath() { setFlag(1024); }
 	
-	// Plays an entry of a skeleton at x, y count times. The callers pass dx = dy = 0, once = true and percent = 100.
+	// Plays an entry of a skeleton at x, y count times, moving it dx, dy pixels every frame and
+	// stepping its animation at percent of the normal speed. The callers pass dx = dy = 0, once =
+	// true and percent = 100, which plays in place at the normal speed.
 	public final void playAnimation(int skeleton, int entry, int x, int y, int dx, int dy, boolean once, int count, int percent)
 	{
-		this.effects.addElement(new short[] { 0, 0, (short) skeleton, (short) entry, (short) x, (short) y, (short) count });
-	}
-	
-	// Draws and advances the one-shot animations, dropping each after its plays.
+		// Below 1 the effect would never step and so never be dropped; above 1000 the credit
+		// could overflow a short.
+		if (percent < 1) percent = 1;
+		if (percent > 1000) percent = 1000;
+		
+		this.effects.addElement(new short[] { 0, 0, (short) skeleton, (short) entry, (short) x, (short) y, (short) count, (short) dx, (short) dy, 0, (short) percent });
+	}
+	
+	// Draws, moves and advances the one-shot animations, dropping each after its plays.
 	public final void drawEffects(Graphics g)
 	{
 		// Going backwards means removeElementAt never shifts an effect that is still to be
@@ -204,11 +212,29 @@
 			Skeleton skeleton = Stage.skeletons[e[2]];
 			
 			skeleton.draw(g, e[3], e[0], e[4], e[5], false);
-			// e begins with {frame, tick}, so advanceFrame steps it in place.
-			skeleton.advanceFrame(e[3], e);
-			
-			// Back on {0, 0}: the entry has played through once.
-			if (e[0] == 0 && e[1] == 0 && --e[6] <= 0) this.effects.removeElementAt(i);
+			
+			// The drift applies after drawing, so the first frame shows at the spawn x, y.
+			e[4] += e[7];
+			e[5] += e[8];
+			
+			// The credit collects percent each frame and pays 100 per step: 100 steps once a
+			// frame, 50 every second frame and 200 twice.
+			e[9] += e[10];
+			
+			while (e[9] >= 100)
+			{
+				e[9] -= 100;
+				// e begins with {frame, tick}, so advanceFrame steps it in place.
+				skeleton.advanceFrame(e[3], e);
+				
+				// Back on {0, 0}: the entry has played through once. Checked after every step so
+				// a fast effect cannot step past the end of its last play.
+				if (e[0] == 0 && e[1] == 0 && --e[6] <= 0)
+				{
+					this.effects.removeElementAt(i);
+					break;
+				}
+			}
 		}
 	}
 
